The Handler-backed scheduler can only post work to run as soon as possible. The worker's schedule method accepts a TimeUnit but ignores it, and nothing on the scheduler or the worker takes a delay. The worker already supports asynchronous messages, but the scheduler always creates workers with that turned off, so callers cannot use it. Callers should be able to post a task after a delay, both directly and through a worker, and to build a scheduler whose messages skip Looper sync barriers. Existing calls must behave exactly as they do today.

Today the scheduler has two entry points, and both post with no delay. HandlerScheduler.schedule(Runnable) fixes its unit to NANOSECONDS and its delay to 0L, then calls handler.sendMessageDelayed with unit.toMillis(delay), which is always 0. HandlerWorker.schedule(Runnable, TimeUnit) ignores the unit it is given, builds its own NANOSECONDS, and sends with delayUnit.toMillis(0L). The comment above that method says the passed unit is not used. The file is built around sendMessageDelayed, yet no caller can ask it to wait.

The async flag has the same kind of gap. HandlerWorker has an async field, and schedule marks the message asynchronous when it is set. But createWorker always passes false, and HandlerScheduler has only one constructor, which takes just a Handler. So the asynchronous path exists but cannot be reached. The scheduler's own schedule(Runnable) never checks async either, so a direct post and a worker post from the same scheduler could be treated differently by the Looper.

I want to add two things without changing any existing call. The first is delayed scheduling, on the scheduler and on the worker. The second is a way to build a scheduler whose messages, direct or from a worker, are asynchronous. The program builds its main-thread scheduler with new HandlerScheduler(new Handler(Looper.getMainLooper())), so the one-argument constructor must stay and must still mean synchronous messages.

For the constructor, I add HandlerScheduler(Handler, boolean async) and a public final async field. The one-argument constructor delegates with false. createWorker then passes the scheduler's async instead of a fixed false. I thought about a setter or a mutable field, but handler is already public final, and making async final in the same way keeps the scheduler immutable and safe to share across threads without any extra visibility reasoning.

For delays, I add an overload schedule(Runnable, long delay, TimeUnit unit) to both the scheduler and the worker. I could instead change what the existing worker method does with its TimeUnit. But the comment says the unit is not used, and a unit with no amount cannot express a delay. Also, a caller passing null today gets a normal post. If that method started calling requireNonNull on the unit, those callers would get an exception. So the existing two-argument worker method keeps ignoring its unit and delegates to the new overload with 0L and NANOSECONDS. That keeps its checks in the same order: the runnable first, then a unit that is never null. I rewrite its comment to say delays go through the overload.

On the scheduler side, schedule(Runnable) becomes a one-line delegation with 0L and NANOSECONDS. One behaviour here needs care. The present method never null-checks the runnable. A null runnable is wrapped and posted, and when it runs, the NullPointerException is caught inside ScheduledRunnable.run and passed to SchedulerUtils.reportUnhandledError. If the new overload added requireNonNull on the runnable, the direct path would start throwing at the call site. So the scheduler overload checks only the unit, as the current code does, and the worker overload checks the runnable as the worker already does. Since the delegating schedule(Runnable) does not touch setAsynchronous, its @SuppressLint("NewApi") moves to the new overload, which does.

The delay conversion is unit.toMillis(delay) wrapped in Math.max(0L, ...). toMillis truncates toward zero, so sub-millisecond delays collapse. A negative delay would become a negative millisecond count, and I would rather clamp it in one place than depend on how the Handler treats it. A zero delay gives exactly the 0 that both paths pass today, so immediate posts reach sendMessageDelayed with the same argument as before.

Here are two examples. Under the present code, a worker call schedule(r, TimeUnit.SECONDS) posts r with a delay of 0 ms, because the SECONDS is thrown away. Under the new code that call still posts with 0 ms. But schedule(r, 250L, TimeUnit.MILLISECONDS) posts with 250 ms, and schedule(r, 1500L, TimeUnit.MICROSECONDS) posts with 1 ms, since 1500 microseconds truncates to 1 millisecond. A call of schedule(r, -5L, TimeUnit.SECONDS) gives toMillis of -5000, which the clamp turns into 0, so r runs as soon as the Looper reaches it.

Worker disposal still works with delayed messages. The worker overload still sets message.obj to this before sending, so handler.removeCallbacksAndMessages(this) in dispose also removes delayed messages that have not yet fired. That matters more now, because a delayed message can wait in the queue for a long time. The two disposed checks, before building the message and after the send, stay around the send in the same order. The second one still removes the just-posted message with removeCallbacks(scheduled) if a dispose slipped in between. ScheduledRunnable.dispose calls removeCallbacks(this), which removes a pending delayed post just as it removes an immediate one, so its comment stays true.

For async on the direct path, the scheduler overload marks the message asynchronous when async is set, in the same way the worker does. With the one-argument constructor, async is false, so direct posts stay synchronous messages, as they are today. setAsynchronous needs a newer API level, which is why the new overloads carry @SuppressLint("NewApi"), matching the existing worker method.

Two smaller changes follow. The comment at the top of the class now mentions delays and the async option, so a reader of the class doc learns that both exist. The worker overload replaces the fixed delayUnit.toMillis(0L) with the clamped conversion of the given delay and unit. Everything else in ScheduledRunnable stays as it is, including how errors are reported.

I considered also honouring the TimeUnit in the old two-argument worker method by treating it as some implied amount. But there is no amount to pair it with, and any guess would quietly change existing posts from immediate to delayed. Keeping it immediate and pointing to the explicit overload is the only choice that leaves current callers untouched.

A test should check several things. With a Handler on a test Looper, the new scheduler overload with 250 ms should not run the task before the clock advances 250 ms, and should run it after. The worker overload should behave the same. Disposing the worker before a delayed task fires should drop it, and so should disposing the returned ScheduledRunnable. A negative delay should run as immediately as a zero delay. With async true, both the direct message and the worker's message should report isAsynchronous. With the one-argument constructor, neither should. Finally, the direct schedule(null) should still post and report an error through SchedulerUtils rather than throwing at the call site.

@@ -1,6 +1,8 @@
 /*
  * An RxJava Scheduler that runs work by posting Messages to one Handler, so tasks execute on that
  * Handler's Looper thread. Both schedule and HandlerWorker wrap each task in a ScheduledRunnable.
+ * Tasks may be posted after a delay, and a scheduler built with async set marks every message it
+ * or its workers post as asynchronous, so those messages are not held back by sync barriers.
  * That wrapper reports thrown errors through SchedulerUtils and can be removed from the queue by
  * dispose. A worker tags its messages with itself, so disposing the worker drops all of its
  * pending messages at once.
@@ -22,27 +24,45 @@
 public final class HandlerScheduler extends Scheduler {
 
 	public final Handler handler;
+	/**
+	 * When true, every message posted by this scheduler and by its workers is marked asynchronous.
+	 */
+	public final boolean async;
 
 	public HandlerScheduler(Handler handler) {
+		this(handler, false);
+	}
+
+	public HandlerScheduler(Handler handler, boolean async) {
 		this.handler = handler;
+		this.async = async;
 	}
 
 	@Override
 	public final Worker createWorker() {
-		return new HandlerWorker(handler, false);
+		return new HandlerWorker(handler, async);
 	}
 
 	@Override
+	public final Disposable schedule(Runnable runnable) {
+		return schedule(runnable, 0L, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Posts the runnable to run after the given delay. The delay is converted to milliseconds,
+	 * rounding toward zero, and a negative delay is treated as zero.
+	 */
 	@SuppressLint("NewApi")
-	public final Disposable schedule(Runnable runnable) {
-		TimeUnit unit = TimeUnit.NANOSECONDS;
+	public final Disposable schedule(Runnable runnable, long delay, TimeUnit unit) {
 		Objects.requireNonNull(unit, "unit == null");
-		long delay = 0L;
 		ScheduledRunnable scheduled = new ScheduledRunnable(handler, runnable);
 		// Message.obtain with a callback creates a message that runs the scheduled runnable when
 		// the Looper dispatches it.
 		Message message = Message.obtain(handler, scheduled);
-		handler.sendMessageDelayed(message, unit.toMillis(delay));
+		if (async) {
+			message.setAsynchronous(true);
+		}
+		handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
 		return scheduled;
 	}
 
@@ -67,13 +87,22 @@
 			handler.removeCallbacksAndMessages(this);
 		}
 
-		// The passed unit is not used; the message is always sent without delay.
-		@SuppressLint("NewApi")
+		// The passed unit is not used; the message is sent without delay. A delayed task goes
+		// through the overload that also takes the delay amount.
 		@Override
 		public final Disposable schedule(Runnable runnable, TimeUnit unit) {
-			TimeUnit delayUnit = TimeUnit.NANOSECONDS;
+			return schedule(runnable, 0L, TimeUnit.NANOSECONDS);
+		}
+
+		/**
+		 * Posts the runnable to run after the given delay. The delay is converted to milliseconds,
+		 * rounding toward zero, and a negative delay is treated as zero. A pending delayed task is
+		 * dropped when the worker is disposed.
+		 */
+		@SuppressLint("NewApi")
+		public final Disposable schedule(Runnable runnable, long delay, TimeUnit unit) {
 			Objects.requireNonNull(runnable, "run == null");
-			Objects.requireNonNull(delayUnit, "unit == null");
+			Objects.requireNonNull(unit, "unit == null");
 			// After dispose, nothing is posted and a no-op disposable is returned.
 			if (disposed) {
 				return EmptyDisposable.INSTANCE;
@@ -84,7 +113,7 @@
 			if (async) {
 				message.setAsynchronous(true);
 			}
-			handler.sendMessageDelayed(message, delayUnit.toMillis(0L));
+			handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
 			// A second check covers a dispose that happens between the first check and the send,
 			// and it removes the message that was just posted.
 			if (disposed) {
